Videos shorter than one second cannot be trimmed properly. Their length counts as zero seconds, so the timeline gets no thumbnails and no room for the handles, and FFmpeg is asked for a range that ends at second 0. Such a clip should get a usable one-slot timeline, and trimming it should yield the whole clip. The selected end should never lie past the real end of any video. When playback reaches the natural end of a video, the play button should be ready to start again on the next tap. Longer trims should keep their whole-second cut points.

The trouble starts where setFrameThumbnail turns the duration into whole seconds. It stores the milliseconds in trimEndTime and sets videoPlayTime to that value divided by 1000, with the remainder dropped. For a 12500 ms video that gives 12, which is fine. For a 600 ms video it gives 0, and a zero there is not a short length but no length at all.

That zero spreads. The initial thumbnail load computes endPosition as videoPlayTime - 1, which is -1, so its loop runs zero times. In checkDistance, trimTime becomes 0f, so any positive span between the handles counts as too long. The timeline's pixel width is probably derived from the same number, which would collapse it to nothing. The existing comment on the thumbnail thread even records the zero case, but nothing makes up for it.

The FFmpeg command has its own version of the problem. It passes trimStartTime / 1000 and trimEndTime / 1000, both integer divisions. With a start of 0 and an end of 600 the arguments are -ss 0 and -to 0, an empty range. So even a correct timeline would not save the user: the selection is right in milliseconds and is lost at the last step.

My first decision is to treat videoPlayTime as a count of timeline slots and keep it at 1 or more. A 600 ms clip then gets one slot, the same layout a video between one and two seconds gets today. I prefer this to a special branch for short clips in every place that reads videoPlayTime, because the one-slot layout is already a supported case. I also considered making the timeline work in fractions of a second, but that would change thumbnail counts and handle limits for every video.

Rounding up has a cost: the slot claims a full second while the video lasts only 600 ms. So I keep the real duration in a separate field, videoDuration, taken from the same getVideoPlayTime call. In setVideoTime the end is worked out from the end handle's right edge divided by getSecondDistance(). With 98 pixels per second and the edge at 98, that gives 1000 ms, which lies 400 ms beyond the clip. Capping it at videoDuration brings it back to 600, and the preview seek just below receives the capped value too.

The cap also matters for ordinary videos, because the handle can sit slightly beyond the last slot. If the end edge is at 984 pixels with 98 pixels per second, the present formula gives 10040 ms. For a video of exactly 10000 ms that is past the end, and the new line gives 10000. The command is the same in both cases, since both values divide to 10. A shorter selection inside the same video is untouched, because the cap only ever lowers a value that exceeds the duration.

For the command I keep whole seconds whenever the two edges fall in different seconds. A selection from 2500 to 5500 ms still produces 2 and 5, exactly as now. Only when both divide to the same second, where today's command describes an empty range, do I pass fractional seconds. The 600 ms clip then produces 0.0 and 0.6. Switching everything to fractions would be more precise, but it would move the cut points of trims that work today, and that is a separate decision.

The fractions come from dividing by 1000.0 and putting the Double into a string template. That always uses a dot and plain digits, whatever the device language, and for a value of at least one millisecond it does not fall into exponent notation at these sizes. A formatted string with the default locale could print a comma or other digits, which FFmpeg would not accept as a time.

Playback needs one matching step. The completion listener shows the play icon, seeks to trimStartTime and pauses, but leaves isPlaying as it is. When the selection runs to the end of the video, the player can complete before the watching thread sees the position reach trimEndTime. The flag then stays true behind a play icon, so the next tap is taken as a stop and the thread keeps polling. A clip under one second always selects up to its end, so it meets this readily. Clearing the flag in the listener settles it, and it is harmless if the thread has cleared it first.

Several edges are worth walking through. A 999 ms clip takes the new path and passes 0.999, while a 1000 ms clip gives 0 and 1 as it does today. With one slot, trimTime is 1f, so the longest span is one second of pixels, and the handles are in effect fixed around the whole clip. The frame requested for position 0 is at time 0, and there is at least one slot to divide by. If the retriever returns no frame for such a clip, the load probably fails as it would for any other video; I leave that alone, though it deserves a check with a real sample.

Comments need care as well. The remark that a video under one second makes the loop run zero times becomes false, and so does the plain description of the span limit as the length in whole seconds. Both have to say that the count is at least one. The fragment is still created with no constructor arguments by AlbumActivity, and its public members keep their names and types, so that caller needs nothing.

A test should pin the values rather than the pixels. A 600 ms video should end with videoPlayTime 1, and trimEndTime should still be 600 after a handle is dragged. The command should carry 0.0 and 0.6 for it, and 2 and 5 for a 2500 to 5500 ms selection. A last case should let a selection run to the natural end of the video, check that isPlaying is false, and check that one more tap starts playback.

@@ -101,7 +101,16 @@
     var savePath = ""
     var videoPath = ""
     var videoName = ""
+    /**
+     * The number of one-second slots on the timeline, which is also the thumbnail count. It is the
+     * video length in whole seconds, but at least 1, so a video under one second still gets a slot.
+     */
     internal var videoPlayTime: Int = 0
+    /**
+     * The real video length in milliseconds. The last slot may reach past it, so trimEndTime is
+     * capped at this value.
+     */
+    private var videoDuration: Long = 0
 
     /**
      * Written on the UI thread and polled in a loop by the thread started from the play button.
@@ -147,8 +156,11 @@
         vvAkVideo.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         vvAkVideo.createPlayer()
         // When the video reaches its natural end, playback rewinds to the selected start and
-        // pauses.
+        // pauses. If the selection runs to the end of the video, this can happen before the
+        // watching thread sees trimEndTime, so isPlaying is cleared here too. That ends the
+        // thread's loop and lets the next click start playback again.
         vvAkVideo.setOnCompletionListener {
+            isPlaying = false
             ivPlay.setImageResource(R.drawable.btn_video_trim_play)
             vvAkVideo.seekTo(trimStartTime)
             vvAkVideo.pause()
@@ -284,11 +296,14 @@
     }
 
     private fun setFrameThumbnail() {
-        // getVideoPlayTime is in ms, as trimEndTime is. Whole seconds are kept for videoPlayTime and
-        // the remainder is dropped, so 12500ms gives 12. videoPlayTime is the thumbnail count, one
-        // per second.
-        trimEndTime = getVideoPlayTime()
-        videoPlayTime = (trimEndTime / 1000).toInt()
+        // getVideoPlayTime is in ms, as videoDuration and trimEndTime are. Whole seconds are kept
+        // for videoPlayTime and the remainder is dropped, so 12500ms gives 12. videoPlayTime is the
+        // thumbnail count, one per second.
+        videoDuration = getVideoPlayTime()
+        trimEndTime = videoDuration
+        // A video under one second would give 0, which leaves no timeline to place the handles on,
+        // so it is shown as a single slot. For example, 600 ms gives 1.
+        videoPlayTime = maxOf((videoDuration / 1000).toInt(), 1)
 
         // The strip's height is a third of a quarter of the screen height.
         val listSize = Utils.getDeviceSize(requireContext(), Utils.SizeOption.HEIGHT) * 0.25f
@@ -365,9 +380,9 @@
 
         Thread(object : Runnable {
             override fun run() {
-                // The initial load covers at most the first MAX_DISPLAY_TIME items. A video under
-                // one second gives videoPlayTime 0 and endPosition -1, so the loop runs zero
-                // times.
+                // The initial load covers at most the first MAX_DISPLAY_TIME items. videoPlayTime
+                // is at least 1, so a video under one second gives endPosition 0 and loads a
+                // single frame.
                 val endPosition = if (videoPlayTime > MAX_DISPLAY_TIME - 1) MAX_DISPLAY_TIME - 1 else videoPlayTime - 1
                 for (position in 0..endPosition) {
                     val frame = retriever.getFrameAtTime(
@@ -390,8 +405,9 @@
     private fun checkDistance(type: String) {
         val startX = ivFrameStart.x - PADDING_SIZE
         val endX = ivFrameEnd.x + ivFrameEnd.measuredWidth - PADDING_SIZE
-        // The span limit is the smaller of the video length in whole seconds and
-        // MAX_VIDEO_TRIM_TIME.
+        // The span limit is the smaller of videoPlayTime and MAX_VIDEO_TRIM_TIME. videoPlayTime is
+        // at least 1, so the limit never falls below the one-second minimum span, and a video under
+        // one second keeps its handles around the whole slot.
         val trimTime = if(videoPlayTime >= MAX_VIDEO_TRIM_TIME) MAX_VIDEO_TRIM_TIME.toFloat() else videoPlayTime.toFloat()
 
         if(endX - startX > getSecondDistance() * trimTime) {
@@ -423,7 +439,10 @@
         // The end time is taken from the end handle's right edge, so the selection covers both
         // handles' full width.
         val endX = ivFrameEnd.x + ivFrameEnd.measuredWidth - PADDING_SIZE + timelineOffset
-        trimEndTime = ((endX / getSecondDistance()) * 1000).toLong()
+        // The timeline can reach slightly past the end of the video, so the time is capped at the
+        // real length. For a 600 ms video, the single slot's right edge gives 1000 ms, which
+        // becomes 600 ms.
+        trimEndTime = ((endX / getSecondDistance()) * 1000).toLong().coerceAtMost(videoDuration)
 
         // The preview seeks to the edge being adjusted, so the user sees that frame.
         if (type == DISTANCE_TYPE_START) {
@@ -483,9 +502,24 @@
         if(heightByScaledVideo < videoHeight) videoHeight = heightByScaledVideo
         else videoWidth = videoHeight / 35 * 26
 
-        // -y overwrites an existing output. -ss and -to get whole seconds, so 2500 ms becomes 2.
-        // The output path must match the one posted on success.
-        val cmd = arrayOf("-y", "-i", videoPath, "-ss", "${trimStartTime / 1000}", "-to", "${trimEndTime / 1000}", "-vf", "crop=$videoWidth:$videoHeight", "${savePath}trim_${videoName}")
+        // -ss and -to get whole seconds, so 2500 ms becomes 2. If both edges fall in the same
+        // second, that would be an empty range, so fractions are passed instead. For example, 0 and
+        // 600 ms become 0.0 and 0.6.
+        val startSecond = trimStartTime / 1000
+        val endSecond = trimEndTime / 1000
+        val startArg: String
+        val endArg: String
+        if (startSecond == endSecond) {
+            // A Double in a template always has a dot, whatever the device language is.
+            startArg = "${trimStartTime / 1000.0}"
+            endArg = "${trimEndTime / 1000.0}"
+        } else {
+            startArg = "$startSecond"
+            endArg = "$endSecond"
+        }
+
+        // -y overwrites an existing output. The output path must match the one posted on success.
+        val cmd = arrayOf("-y", "-i", videoPath, "-ss", startArg, "-to", endArg, "-vf", "crop=$videoWidth:$videoHeight", "${savePath}trim_${videoName}")
 
         // If FFmpeg is not supported on the device, no command runs and no completion event is
         // posted.
